When a goods row's comment button is tapped, the order list reports only that row's order_goods_id. The screen hosting the list cannot tell which order card the tap came from, so it cannot use the order's status, type or shop without searching its own data. Comment taps should also be able to report the whole order, and existing comment listeners must keep working unchanged.

Today every bind creates a fresh inner goods adapter and connects its comment callback to a small anonymous relay. The relay checks getOnCommentClickListener() and, if one is set, passes on the single string it received, the orderGoodsId. The bound order, item, is in scope right there in convert, but the relay does not pass it on. A host that wants to open a comment screen with the shop name, or refuse comments for some status, has to walk the adapter's data and match goods ids against each order's order_goods list. That is clumsy, and it is fragile if goods ids can repeat across orders.

I cannot simply widen OnCommentClickListener.onClick. The fragment sets that listener with an anonymous class implementing onClick(String), so a changed signature would break it. Instead I add a second, optional listener type whose method takes the order and the goods id. The relay calls the existing listener exactly as before, and then the new one with item and orderGoodsId. Each call has its own null check, so a host can set either, both or neither. I also thought about passing helper.getLayoutPosition() and letting the host index into its list. But the layout position can be stale or invalid while the list is changing. The captured item is the exact order this inner adapter was built for, and the inner adapter is rebuilt on each bind, so a recycled card never relays an earlier order.

Capturing item in the anonymous class is fine because convert never reassigns the parameter. The new listener follows the same pattern as the old one: the relay reads it through its getter at tap time, so it can be set or replaced after the list is bound and still reach cards that are already on screen. I declare the new field next to its accessors at the end of the class so the whole addition stays together. The inline comment above the relay says taps are dropped when no listener is set. With the change, a tap is dropped only when neither listener is set, so that comment needs rewording.

Consider a card for an order whose goods row has order_goods_id "12", and suppose the host has set only the existing listener. Today a comment tap on that row calls onClick("12"), and after the change it still calls onClick("12") and nothing else. If the host has set only the new listener, today the tap is silently dropped. After the change it calls onClick(thatOrder, "12"), where thatOrder is the DataBean the card was bound with. With both set, the plain listener fires first, then the order-aware one.

A test should bind two orders into the adapter and trigger the inner comment callback on the second card's row. It should check that the new listener receives the second DataBean and the right goods id. It should also check that an old-style listener set alongside it still receives just the id, and that with no listeners set nothing is thrown.

@@ -59,12 +59,16 @@
         // layout position to the outer item click handling.
         adapter.setOnItemClickListener((adapter1, view, position) -> setOnItemClick(helper.getView(helper.getLayoutPosition()), helper.getLayoutPosition()));
         // Comment taps from the inner adapter carry the goods row's order_goods_id out through
-        // this adapter's listener, and are dropped when no listener is set.
+        // this adapter's listener, then through the order-aware listener together with the order
+        // bound to this card, and are dropped only when neither listener is set.
         adapter.setOnCommentClick(new SpellGroupItemAdapter.OnCommentClick() {
             @Override
             public void onClick(String orderGoodsId) {
                 if (getOnCommentClickListener() != null) {
                     getOnCommentClickListener().onClick(orderGoodsId);
+                }
+                if (getOnOrderCommentClickListener() != null) {
+                    getOnOrderCommentClickListener().onClick(item, orderGoodsId);
                 }
             }
         });
@@ -260,4 +264,30 @@
     public interface OnCommentClickListener {
         void onClick(String orderGoodsId);
     }
+
+    /**
+     * Optional, like onCommentClickListener. Also read at click time, so it can be set or
+     * replaced after the list is bound.
+     */
+    private OnOrderCommentClickListener onOrderCommentClickListener;
+
+    public OnOrderCommentClickListener getOnOrderCommentClickListener() {
+        return onOrderCommentClickListener;
+    }
+
+    /**
+     * Works alongside setOnCommentClickListener: when both are set, a comment tap reaches the
+     * plain listener first and then this one.
+     */
+    public void setOnOrderCommentClickListener(OnOrderCommentClickListener onOrderCommentClickListener) {
+        this.onOrderCommentClickListener = onOrderCommentClickListener;
+    }
+
+    /**
+     * Receives the order card the tapped goods row belongs to, together with that row's
+     * order_goods_id.
+     */
+    public interface OnOrderCommentClickListener {
+        void onClick(SpellGroupBean.DataBean order, String orderGoodsId);
+    }
 }
